The single-member picker adapter fails silently in ways that are hard to track down. When setData gets group names and member lists of different sizes, or an empty list, it keeps the old data with no trace. A department whose member list is null or empty simply shows no children. A null member surfaces only later as a crash while binding a row. Taps on a group name with no listener registered vanish. I want each of these cases written to the Android log with the counts and positions involved. What the picker shows and how callers use it must stay the same.

Today setData takes two parallel lists, group names and per-group member lists. It copies them in only when CollectionUtil.isEmpty reports neither as empty and their sizes match. Both rejection branches consist of a bare `return;`. The caller gets no signal, and the adapter keeps showing whatever it held before. From the screen, someone debugging sees a stale or empty picker and has no clue whether the department query returned nothing, returned mismatched lists, or never reached the adapter.

Accepted data has quieter problems of its own. getChildrenCount returns 0 when a group's list is null or has no entries. A department built from a null sublist therefore shows up as a header with nothing under it, which looks the same as a department that really has no members. A null element inside a member list passes setData untouched. It would most likely fail only when its row is bound, far from where the bad data came in.

The group name click handler does nothing when no listener is set. The listener is optional by design and is looked up at click time. A tap that goes nowhere is still worth a debug line, because a screen that forgot to call setOnGroupItemListener looks broken in a way that is otherwise invisible.

I am using android.util.Log because the file already depends on the Android framework, and it needs nothing new from the project. The tag becomes a private constant. I keep it under 23 characters, "OASelectSingleMembers", so older platform versions do not reject it in isLoggable checks. I could push validation into getChildView or getChildrenCount and log there. Those run on every bind and scroll, though, so they would repeat the same message many times and would point at positions, not at the call that supplied the data. Checking once at the point of entry, right after the lists are accepted, reports each problem once and next to its cause. For the same reason I do not change any return values or add guards that skip bad rows. The task is diagnostics, and how the list renders stays exactly as it is.

Concretely, the size-mismatch branch warns with both sizes and with how many groups the adapter keeps. The empty-input branch says which of the two lists was empty, calling CollectionUtil.isEmpty again the same way it is already called. After a successful copy and before notifyDataSetChanged, a private pass walks mChildList. It warns about each group whose list is null or empty and logs an error for each null member, naming the group index and its name from mGroupList. The indices line up because the sizes were just checked to be equal. The click handler gets an else branch with a debug message carrying groupPosition.

Edge cases: in the mismatch branch both lists are known to be non-null and non-empty, so calling size() on them is safe. In the empty branch I never call size() on the arguments, only on mGroupList, which is created at construction and never null. A group name that is null prints as "null" inside the parentheses. That is acceptable in a log line and points straight at the problem. The scan allocates nothing and runs only on successful setData calls, so its cost is one pass over the members.

Two examples. Suppose the adapter holds 5 groups and setData is called with 3 names and 2 member lists. Today nothing happens at all. Afterwards the same outcome holds, but a warning reads "setData ignored: 3 group names but 2 member lists, keeping 5 existing groups". Now suppose the names are "Sales" and "Dev" and the lists are one with two members and one null. Today both are accepted and "Dev" silently shows no children. Afterwards the data is accepted and refreshed just the same, plus a warning "group 1 (Dev) has no members".

A test should pin down that rejected calls still leave getGroupCount unchanged and do not refresh. Accepted calls with null sublists should still report 0 children for that group. With a shadow or mocked log, it should also check that a warning appears for each rejection and for each memberless group.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final String TAG = "OASelectSingleMembers";
     public OASelectSingleMembersAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -52,12 +54,37 @@
                 mChildList.clear();
                 mGroupList.addAll(mGroup);
                 mChildList.addAll(mChild);
+                logSuspiciousEntries();
                 notifyDataSetChanged();
             }else {
+                Log.w(TAG, "setData ignored: " + mGroup.size() + " group names but " + mChild.size()
+                        + " member lists, keeping " + mGroupList.size() + " existing groups");
                 return;
             }
         }else {
+            Log.w(TAG, "setData ignored: group names " + (CollectionUtil.isEmpty(mGroup) ? "empty" : "present")
+                    + ", member lists " + (CollectionUtil.isEmpty(mChild) ? "empty" : "present")
+                    + ", keeping " + mGroupList.size() + " existing groups");
             return;
+        }
+    }
+
+    /**
+     * Logs accepted member lists that will render oddly: a null or empty list shows its group with
+     * no children, and a null member cannot be bound as a child row.
+     */
+    private void logSuspiciousEntries() {
+        for (int i = 0; i < mChildList.size(); i++) {
+            ArrayList<DepartmentAndMemberBean.Members> lists = mChildList.get(i);
+            if (lists == null || lists.size() < 1) {
+                Log.w(TAG, "group " + i + " (" + mGroupList.get(i) + ") has no members");
+                continue;
+            }
+            for (int j = 0; j < lists.size(); j++) {
+                if (lists.get(j) == null) {
+                    Log.e(TAG, "group " + i + " (" + mGroupList.get(i) + ") member " + j + " is null");
+                }
+            }
         }
     }
     @Override
@@ -157,8 +184,9 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-
                     listener.onGroupItem(groupPosition);
+                } else {
+                    Log.d(TAG, "group name tapped at " + groupPosition + " but no onGroupItemListener is set");
                 }
             }
         });
